The draft preview card only makes sense once the draft order is known. A caller has to supply a draft position even when none has been assigned, so it can only pass a made-up number. An empty list of picks leaves the picks line with nothing after its label, which looks like a rendering fault. Let callers show the card before the order is set: each value that is not assigned yet should read "To be announced", in the same style as a real value. Cards with a known position and picks must look as they do today. Add a design preview of the unassigned state.

The card is meant for the time before a draft, and that is exactly when the position and the picks may not exist yet. The present code has no way to express this for the position. `draftPosition` is a plain `Int`, and `positionSubtitle` always prints the number followed by its `ordinalSuffix`. A caller without a position must therefore invent one, and a filler such as 0 would appear on the card as if it were a real place in the order.

The picks have a related gap, although their type already allows the state. `picksSubtitle` sends every list with at most one element through `joinToString(", ")`, and the comment there says outright that zero picks give an empty string. That string is the value part of the line, so the label is probably still drawn with nothing behind it. A user cannot tell whether the picks are pending, failed to load or do not exist.

For the position I make the parameter nullable, because null says "not assigned" without reserving a number. Treating 0 or a negative number as unassigned would keep the type, but it would hide a convention in the value and could mask a real mistake in the data. I also give the parameter no default. Leaving the position out by accident should remain a compile error, so a caller has to pass null on purpose. Kotlin callers that pass an `Int` today still compile from source, since `Int` is accepted where `Int?` is expected.

For the picks I keep `List<Int>` and let the empty list carry the meaning. A nullable list would add a second way to say the same thing, and every caller would have to choose between the two. The empty case gets its own branch ahead of the single-pick case, and the condition for a single pick becomes `picks.count() == 1`. The branch for two or more picks is still reached by the same lists as before.

Both lines should use the same wording, so the text belongs in one private `String.Companion` helper, in line with how this code already builds its strings. The other option is to hide a line whose value is missing. I decide against that because the card would then change height when the order is published, and the user would not learn that a position and picks are still to come. The placeholder goes into the same span as the number, so it takes the body1 style in grey without any extra styling code.

Some examples make the difference concrete. With year 2025 and position 11, the line reads "2025 Draft position: " followed by 11 and its suffix, both now and afterwards. With a null position the present signature does not compile, whereas the new one gives "2025 Draft position: To be announced". For picks, `listOf(968)` gives "968" under both versions, while `emptyList()` changes from an empty string to "To be announced".

The two values are independent, so a known position with no picks, or the reverse, shows one real value and one placeholder. That seems right, because nothing in these helpers ties the two together. A position of 0 is still printed as a number, since only null counts as unassigned. The comment on `positionSubtitle` describes the value as a number with its suffix, and the comment in `picksSubtitle` says that zero picks give an empty string. Both would become false, so they have to be reworded along with the code.

A second preview with a null position and an empty list makes the new state visible in the IDE beside the existing one, which uses position 11 and two picks. If a UI test is written, it should pin down that the placeholder appears on both lines for null and `emptyList()`. It should also check that a single pick shows only its number, because that boundary is the one the new condition moves. Whatever supplies the card's data still has to be checked, since it probably needs to pass null instead of a filler number before users benefit.

@@ -60,15 +60,29 @@
 }
 
 /**
+ * Text shown in place of a draft position or picks that have not been assigned yet.
+ */
+private fun String.Companion.unassignedDraftValue(): String {
+    return "To be announced"
+}
+
+/**
  * Builds two spans so the label and the value can carry separate styles: the label uses body2 in
- * the primary color, and the number with its suffix uses body1 in grey.
- */
-private fun String.Companion.positionSubtitle(year: Int, position: Int): AnnotatedString {
+ * the primary color, and the value uses body1 in grey. The value is the number with its suffix, or
+ * the placeholder text when the position is null.
+ */
+private fun String.Companion.positionSubtitle(year: Int, position: Int?): AnnotatedString {
+    val positionString = if (position != null) {
+        "$position${position.ordinalSuffix}"
+    } else {
+        String.unassignedDraftValue()
+    }
+
     return AnnotatedString(
         "$year Draft position: ",
         spanStyle = typography.body2.toSpanStyle().copy(color = primary500)
     ) + AnnotatedString(
-        "$position${position.ordinalSuffix}",
+        positionString,
         spanStyle = typography.body1.toSpanStyle().copy(color = grey500)
     )
 }
@@ -80,9 +94,11 @@
     )
 
     // Joins the picks as "1, 2, & 3".
-    val picksString = if (picks.count() <= 1) {
-        // Zero picks give an empty string, and a single pick gives just that number with no
-        // separator.
+    val picksString = if (picks.isEmpty()) {
+        // Without any picks the label would have nothing after it, so the placeholder is used.
+        String.unassignedDraftValue()
+    } else if (picks.count() == 1) {
+        // A single pick gives just that number with no separator.
         picks.joinToString(", ")
     } else {
         // With two or more picks, all but the last are joined with commas and the last is added
@@ -116,7 +132,9 @@
     draftStart: ZonedDateTime,
     draftIndex: Int,
     draftYear: Int,
-    draftPosition: Int,
+    // Null while the position is not assigned yet.
+    draftPosition: Int?,
+    // Empty while the picks are not assigned yet.
     draftPicks: List<Int>,
     loading: Boolean = false,
 
@@ -225,3 +243,22 @@
         )
     }
 }
+
+/**
+ * Shows the card before the draft order is set: the position is null and there are no picks, so
+ * both lines use the placeholder text.
+ */
+@Preview
+@Composable
+fun FlexDraftPreviewCard_Unassigned_Preview() {
+    EmberTheme {
+        FlexDraftPreviewCard(
+            modifier = Modifier.fillMaxWidth(),
+            draftStart = ZonedDateTime.parse("2024-01-04T04:00:00Z"),
+            draftIndex = 0,
+            draftYear = 2025,
+            draftPosition = null,
+            draftPicks = emptyList()
+        )
+    }
+}
